When the availability check fails with anything other than an AvailabilityException, the handler logs it and stores an empty failure map. If the owner is connected, nothing gets merged into its connection results. Whatever findBestFailure saw before is left in place, so a check that plainly failed may be treated as clean: pending calls drained and waiters woken. Every service client should come out of an unexpected failure with an explicit internal-error result, the same way success gives each one a result. The duplicated map-building should also be tidied so both paths share it.

The handler turns a finished availability task into a per-API map of ConnectionResults and stores it on the owner through setFailureResults. There are three outcomes. On success it builds a map presized to the service client count and puts RESULT_SUCCESS under every client's ApiKey. On an AvailabilityException it either builds a presized map per client, substituting ConnectionResult(16) where canResolveClient agrees, or, when sign-in is not required, takes the exception's zaj() map as it stands. For any other exception it logs "Unexpected availability exception" and stores an empty ArrayMap.

That last branch is the weak one. After the branches, when owner.isConnected() is true, the failure results are merged into the connection results with putAll, and findBestFailure is asked for a failure. An empty map merges nothing. The decision about draining pending calls then rests entirely on what the connection results already held. If they held only successes, probably from an earlier check, findBestFailure probably returns null. updateScopes, drainPendingCalls and signalAll then run as though this check had passed, although it failed for a reason nobody anticipated. The existing comment admits the effect: "no API gets a result from this check".

Take an owner with two service clients, A and B, that is connected and has connection results of A and B both RESULT_SUCCESS from before. The task fails with some runtime exception that is not an AvailabilityException. Today the failure map is {}, putAll changes nothing, and findBestFailure probably returns null, so pending calls are released. With the new lines the failure map is {A: INTERNAL_ERROR, B: INTERNAL_ERROR}. Both entries overwrite the old successes in the connection results, and findBestFailure should then report a failure, so the pending calls stay queued and the waiters are not signalled.

For the same owner with a successful task, the outcome does not change. Both before and after, the map is {A: RESULT_SUCCESS, B: RESULT_SUCCESS}, presized to two, and the merge and drain behave as they do today.

The fix is to give every service client an entry on the unexpected path, just as the success path does. The success path and the sign-in path both already repeat the same move: replace the failure results with an ArrayMap presized to getServiceClients(owner).size(). The success path then also loops over the clients to fill in one value. I am pulling that into two private helpers. resetFailureResults installs the presized empty map, using the same explicit ArrayMap<ApiKey<?>, ConnectionResult> construction the sign-in branch already uses. recordForEveryClient resets and then puts one given result under each client's key. The success branch calls recordForEveryClient with RESULT_SUCCESS. The unexpected branch calls it with a new ConnectionResult(ConnectionResult.INTERNAL_ERROR). The sign-in branch calls resetFailureResults before its own per-client loop, which stays inline because each client's value depends on the exception and canResolveClient. The helpers sit next to onComplete and run only while onComplete holds the owner's lock, so they add no locking of their own.

I considered two other routes. One is to keep the empty map and skip the drain when the task failed unexpectedly. That would mean special-casing the isConnected block, and it would still leave stale successes in the connection results for later readers. The other is to reuse ConnectionResult(16), which this handler already produces. That code marks clients canResolveClient accepts during sign-in, though, and stamping it on an unknown failure would blur two different situations. INTERNAL_ERROR is the library's own constant for exactly this case and needs no new import, since ConnectionResult is already imported. Sharing one ConnectionResult instance across all keys matches how the success path shares RESULT_SUCCESS.

There are some edge cases. With no service clients at all, recordForEveryClient leaves an empty presized map, the same as today on both paths that call it, so nothing changes there. When no connect was requested, the handler still returns right after the callback, before touching any results. When the owner is not connected, the new entries are stored but not merged, as the successful map already is today. The non-sign-in AvailabilityException path keeps handing zaj() straight to setFailureResults; I leave that alone because its contents come from the exception itself and nothing in this handler suggests they are incomplete. The log line and its text stay exactly as they are, and the callback still fires once on each normally returning path, inside the lock, before unlock in finally.

Some comments become wrong and need mending. The comment on the unexpected branch no longer describes an empty map. The comment on the success branch loses its note about presizing, because that now lives on resetFailureResults. The class header should say that an unexpected failure records INTERNAL_ERROR for every API rather than leaving them out. I also add a short comment above the isConnected block so the next reader knows why the merge can now stop a drain after an unexpected failure.

Nothing outside the handler needs to change. The owner constructs DeviceCapabilities with itself and a CompletionCallback and calls onCancelled on it. Both keep their signatures, and onCancelled is untouched. The public fields owner and callback stay as they are. Every call into ConnectionlessApiClient keeps the same argument shapes the existing lines already use, so the static helpers there keep being called in the way they are today.

A test should pin down four things. First, with two service clients, a connected owner and a task failing with a plain exception, the stored failure results hold both keys with error code INTERNAL_ERROR, drainPendingCalls is not invoked, and the callback fires exactly once. Second, the same setup with a successful task still yields RESULT_SUCCESS for both keys and drains. Third, the sign-in path still records ConnectionResult(16) for a client that canResolveClient accepts and the exception's own result for one it does not. Fourth, with zero service clients an unexpected failure leaves an empty map without throwing.

@@ -4,7 +4,9 @@
  * under the owner's lock, and if no connect was requested, only the callback fires. When the owner
  * is connected, the new results are merged into its connection results. If findBestFailure then
  * finds none, scopes are updated, pending calls drained and waiters on the owner's condition
- * woken. The CompletionCallback runs on each path that returns normally, and on cancellation.
+ * woken. A failure that is not an AvailabilityException records INTERNAL_ERROR for every service
+ * client, so it can never pass for a clean check. The CompletionCallback runs on each path that
+ * returns normally, and on cancellation.
  */
 package app.lifecycle.internal;
 
@@ -42,20 +44,14 @@
                 return;
             }
 
-            // On success every service client's key maps to RESULT_SUCCESS, in a map presized to
-            // the client count.
+            // On success every service client's key maps to RESULT_SUCCESS.
             if (task.isSuccessful()) {
-                ConnectionlessApiClient.setFailureResults(owner, new ArrayMap<>(
-                    ConnectionlessApiClient.getServiceClients(owner).size()));
-                for (CompositeClientBuilder client : (Collection<CompositeClientBuilder>) ConnectionlessApiClient.getServiceClients(owner).values()) {
-                    ConnectionlessApiClient.getFailureResults(owner).put(client.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                recordForEveryClient(ConnectionResult.RESULT_SUCCESS);
             } else if (task.getException() instanceof AvailabilityException) {
                 final AvailabilityException exception = (AvailabilityException) task.getException();
 
                 if (ConnectionlessApiClient.isSignInRequired(owner)) {
-                    ConnectionlessApiClient.setFailureResults(owner, new ArrayMap<ApiKey<?>, ConnectionResult>(
-                        ConnectionlessApiClient.getServiceClients(owner).size()));
+                    resetFailureResults();
                     for (CompositeClientBuilder client : (Collection<CompositeClientBuilder>) ConnectionlessApiClient.getServiceClients(owner)
                         .values()) {
                         final ApiKey<?> key = client.getApiKey();
@@ -78,10 +74,13 @@
                 }
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                // Any other failure is logged and leaves an empty failure map, so no API gets a
-                // result from this check.
-                ConnectionlessApiClient.setFailureResults(owner, new ArrayMap<>());
+                // Any other failure is logged and every service client is recorded as
+                // INTERNAL_ERROR, so the check cannot be mistaken for a success.
+                recordForEveryClient(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
             }
+            // Apart from the exception's own map, every path above gives each service client an
+            // entry, so an unexpected failure reaches findBestFailure as INTERNAL_ERROR and not as
+            // nothing at all.
             if (owner.isConnected()) {
                 ConnectionlessApiClient.getConnectionResults(owner).putAll(ConnectionlessApiClient.getFailureResults(owner));
                 if (ConnectionlessApiClient.findBestFailure(owner) == null) {
@@ -97,6 +96,26 @@
         }
     }
 
+    /**
+     * Replaces the owner's failure results with an empty map presized to the service client
+     * count, ready to take one entry per client. Called with the owner's lock held.
+     */
+    private void resetFailureResults() {
+        ConnectionlessApiClient.setFailureResults(owner, new ArrayMap<ApiKey<?>, ConnectionResult>(
+            ConnectionlessApiClient.getServiceClients(owner).size()));
+    }
+
+    /**
+     * Records the same result for every service client of the owner, replacing any earlier
+     * failure results. Called with the owner's lock held.
+     */
+    private void recordForEveryClient(final ConnectionResult result) {
+        resetFailureResults();
+        for (CompositeClientBuilder client : (Collection<CompositeClientBuilder>) ConnectionlessApiClient.getServiceClients(owner).values()) {
+            ConnectionlessApiClient.getFailureResults(owner).put(client.getApiKey(), result);
+        }
+    }
+
     public final void onCancelled() {
         this.callback.onComplete();
     }
